Function templates that a graph brings in through its own workspace palette or additions are offered in the template tree, but they cannot be looked up by area and function name. The existing lookup knows only the bundled templates, so it finds nothing for such a function. It also ignores whether the graph has the defaults switched off.

Callers should be able to look up function templates for a particular graph and find exactly those offered for it, with the earliest offered definition winning when there are duplicates. The offered tree and the existing two-name lookup must keep giving what they give today.

The registry answers two questions. One is which templates a graph is offered, and getAllTemplates answers that with a tree: the static part, or an empty ROOT compartment when defaults are off, followed by the dynamic nodes. The other is which template belongs to a given area and function, and getFunctionNode answers that from staticFlatRegistry. The two answers do not agree, because the second never looks at the graph.

The cause is plain from how the map is filled. createFlatRegistry is called with staticRegistry right after the bundled files are read, and the palette and the additions only meet the tree later, inside getAllTemplates. A function defined only in a workspace file therefore appears in the tree but never reaches the map.

Take a graph with defaults off whose palette holds a function with area "MYAREA" and name "SCORE", which no bundled file defines. Today getAllTemplates puts that node under the root, while getFunctionNode("MYAREA", "SCORE") builds the key "MYAREA/SCORE", misses in the map and returns null. With a lookup built for that graph, the palette's nodes are walked, the same key is stored, and the palette's own FunctionNode comes back.

The opposite mismatch exists too. If a bundled file defines "A/F" and the graph has defaults off, the present lookup still returns the bundled node although the graph is not offered it. A lookup for that graph has to return null there, unless its palette or additions define "A/F" themselves. So the graph's root node has to be part of the question, and isDefaultUsed has to decide whether the static tree takes part at all.

I could widen getFunctionNode itself so that it also searches workspace files, but it receives only two strings and has no idea which graph is meant. FlowgraphTransformUtil and AFLMetaDataWrapper both call it with just those two names, and they must keep getting the bundled template or null. Filling staticFlatRegistry with dynamic nodes would be worse: the map lives on a shared instance, so one graph's palette would leak into the answers for another.

Another route is to flatten the result of getAllTemplates. It would be correct, but with defaults on it copies the whole static tree on each call only to read it. An index merely reads, so walking the cached tree directly is enough. The price is that the returned bundled templates are the cached nodes and not copies, which is already true of getFunctionNode today. I state that on the new type, because a caller who adds such a node to a graph would pull it out of its container.

What I want is a small object that owns the map, the walk and the key format. FunctionIndex takes over what createFlatRegistry and generateKey do now, and the static lookup becomes one instance of it. The graph lookup is a second instance, filled from the static tree if defaults are used and then from the dynamic templates. Its constructor and its filling method are private, so only the registry can fill one, and callers see a single query method.

I prefer handing out an index to adding a three-argument lookup. Reading the palette and additions means loading workspace files, and a caller resolving every function in a graph would repeat that for each node. With getFunctionIndex the files are read once per index, and the caller decides how long to hold it. I do not keep the index in the registry: those files can change while the tool is running, and a held copy would go stale with nothing here to notice it.

Order matters because the first definition wins. The tree offers static templates first, then the palette's nodes, then the additions, so the index must be filled in that same order. Suppose a bundled file and an addition both define "A/F". With defaults on, the static node is stored first, containsKey is true when the addition arrives, and the bundled template is returned. With defaults off only the addition is walked, and its template is returned.

To keep the two orders from drifting apart, I want the dynamic part gathered in one place. getDynamicTemplates collects the palette's children and then the addition containers into a list, and both getAllTemplates and getFunctionIndex use it. A palette contributes its children while an addition contributes its whole container, exactly as the tree is built today. A palette that is null contributes nothing, and the additions array is never null.

One EMF detail needs care. Adding a palette's children to the root's node list probably moves them out of the palette, since that looks like a containment reference. Gathering them into a plain LinkedList first gives addAll a collection that does not shrink while nodes are being moved, and the resulting order is the same. The index never moves anything, so there the nodes simply remain children of the freshly loaded palette.

The walk keeps its meaning. It tests for FunctionNode first and only then for ContainerNode. The present code has two container branches, one asking isCompartment and one not, but both make the same recursive call, so a single branch covers them. The key format stays too, including a null area or function name turning into the text "null", so a lookup that hits today hits afterwards with the same node.

Nothing changes for existing callers. AFMFeatureProvider passes its model to getAllTemplates and still receives a root with the same children in the same order. The two-name getFunctionNode still calls getStaticRegistry first, so that the static index exists before it is read. The file's opening comment and the comment on the cached fields both describe the old map, so they need to follow.

A test should pin down four things: a function only in the palette is found through the graph's index while the two-name lookup still returns null; a bundled function is absent from the index when defaults are off; a duplicate between the bundled files and an addition resolves to the bundled one when defaults are on; and a duplicate between palette and addition resolves to the palette's. It is also worth checking that building an index leaves the number of children in the static tree unchanged, since the index reads the cached nodes directly.

@@ -3,8 +3,9 @@
  * built once from the bundled template files, with a palette and additions read from workspace
  * files that the graph's root node names. getAllTemplates starts from a copy of the static tree,
  * or from an empty ROOT compartment when defaults are off, and then appends the dynamic nodes.
- * When the static tree is first built, it is also flattened into a map keyed "area/function",
- * which getFunctionNode reads.
+ * When the static tree is first built, it is also flattened into an index keyed "area/function",
+ * which getFunctionNode reads. getFunctionIndex builds such an index for one graph, from the
+ * templates that getAllTemplates offers for it and in the same order.
  */
 package com.sap.ndb.studio.flowgraph.resources;
 
@@ -43,10 +44,10 @@
 	private final String[] TEMPLATE_FILES = { "general", "aflpal", "aflbfl", "provisioning", "r-examples" };
 
 	/**
-	 * Null until the first getStaticRegistry call; staticFlatRegistry is filled in the same call.
+	 * Null until the first getStaticRegistry call; staticFunctionIndex is filled in the same call.
 	 */
 	private ContainerNode staticRegistry;
-	private Map<String, FunctionNode> staticFlatRegistry;
+	private FunctionIndex staticFunctionIndex;
 
 	public static ContainerNode getAllTemplates(ContainerNode rootNode) {
 		ContainerNode root;
@@ -59,18 +60,9 @@
 			FlowgraphTemplate.setCompartment(root, true);
 		}
 
-		// Null when the root names no palette, or when that file is missing or invalid; in that
-		// case only the static or empty root is returned.
-		ContainerNode palette = FlowgraphTemplateRegistry.INSTANCE.getDynamicPalette(rootNode);
-		if (palette != null) {
-			root.getNodes().addAll(palette.getNodes());
-		}
-
-		// Never null: an empty array comes back when no additions are named.
-		ContainerNode[] paletteAdditions = FlowgraphTemplateRegistry.INSTANCE.getDynamicAdditions(rootNode);
-		for (ContainerNode template : paletteAdditions) {
-			root.getNodes().add(template);
-		}
+		// Empty when the graph names no usable palette or additions; in that case only the static
+		// or empty root is returned.
+		root.getNodes().addAll(FlowgraphTemplateRegistry.INSTANCE.getDynamicTemplates(rootNode));
 
 		return root;
 	}
@@ -104,45 +96,32 @@
 							NLS.bind(Messages.FlowgraphTemplateRegistry_ERROR_LOADING_FLOWGRAPH_TEMPLATE_YMSE, uri));
 				}
 			}
-			staticFlatRegistry = new HashMap<String, FunctionNode>();
-			createFlatRegistry(staticRegistry, staticFlatRegistry);
+			staticFunctionIndex = new FunctionIndex();
+			staticFunctionIndex.addTemplates(staticRegistry.getNodes());
 		}
 		return staticRegistry;
 	}
 
 	public FunctionNode getFunctionNode(String areaName, String functionName) {
-		// Called for its side effect: it guarantees the flat map exists before the lookup, which
-		// returns null for an unknown key.
+		// Called for its side effect: it guarantees the static index exists before the lookup,
+		// which returns null for an unknown key.
 		getStaticRegistry();
-		return staticFlatRegistry.get(generateKey(areaName, functionName));
-	}
-
-	/**
-	 * Depth-first walk that descends into every ContainerNode, compartment or not. The first
-	 * FunctionNode reached for a key is kept, so a template in an earlier file or an earlier
-	 * sibling shadows later duplicates.
-	 */
-	private void createFlatRegistry(ContainerNode currentContainer, Map<String, FunctionNode> staticFlatRegistry) {
-		for (Node node : currentContainer.getNodes()) {
-			if (node instanceof FunctionNode) {
-				FunctionNode t = (FunctionNode) node;
-				String key = generateKey(t.getAreaName(), t.getFunctionName());
-				// the first template defined for a function wins
-				if (!staticFlatRegistry.containsKey(key)) {
-					staticFlatRegistry.put(key, t);
-				}
-			} else if (node instanceof ContainerNode && FlowgraphTemplate.isCompartment((ContainerNode) node)) {
-				createFlatRegistry((ContainerNode) node, staticFlatRegistry);
-			} else if (node instanceof ContainerNode) {
-				createFlatRegistry((ContainerNode) node, staticFlatRegistry);
-			}
-		}
-
-	}
-
-	private String generateKey(String areaName, String functionName) {
-		// For area "A" and function "F" the key is "A/F"; a null part becomes the text "null".
-		return areaName + "/" + functionName;
+		return staticFunctionIndex.getFunctionNode(areaName, functionName);
+	}
+
+	/**
+	 * Indexes the function templates offered for a graph: the bundled ones unless defaults are
+	 * off, then those of its palette and additions. Every call reads the workspace files again, so
+	 * a caller with several functions to look up should reuse the returned index.
+	 */
+	public FunctionIndex getFunctionIndex(ContainerNode rootNode) {
+		FunctionIndex index = new FunctionIndex();
+		if (FlowgraphTemplate.isDefaultUsed(rootNode)) {
+			// Not copied, because the index only reads the cached tree.
+			index.addTemplates(getStaticRegistry().getNodes());
+		}
+		index.addTemplates(getDynamicTemplates(rootNode));
+		return index;
 	}
 
 	public ContainerNode getDynamicPalette(ContainerNode rootNode) {
@@ -167,6 +146,24 @@
 			}
 		}
 		return nodes.toArray(new ContainerNode[nodes.size()]);
+	}
+
+	/**
+	 * Collects the children of the palette and then the addition containers, in the order in which
+	 * they are offered.
+	 */
+	private List<Node> getDynamicTemplates(ContainerNode rootNode) {
+		List<Node> nodes = new LinkedList<Node>();
+		// Null when the root names no palette, or when that file is missing or invalid.
+		ContainerNode palette = getDynamicPalette(rootNode);
+		if (palette != null) {
+			nodes.addAll(palette.getNodes());
+		}
+		// Never null: an empty array comes back when no additions are named.
+		for (ContainerNode template : getDynamicAdditions(rootNode)) {
+			nodes.add(template);
+		}
+		return nodes;
 	}
 
 	/**
@@ -205,4 +202,50 @@
 	private boolean isValidTemplate(ContainerNode container) {
 		return FlowgraphTemplate.isTemplate(container);
 	}
+
+	/**
+	 * Function templates found by area and function name. An index does not follow later changes to
+	 * the workspace files it was filled from. The templates it returns are not copies, so callers
+	 * must copy one before changing it or adding it to a graph.
+	 */
+	public static final class FunctionIndex {
+
+		private final Map<String, FunctionNode> functions = new HashMap<String, FunctionNode>();
+
+		private FunctionIndex() {
+			// filled by the registry only
+		}
+
+		/**
+		 * Returns null when the index holds no template for the function.
+		 */
+		public FunctionNode getFunctionNode(String areaName, String functionName) {
+			return functions.get(generateKey(areaName, functionName));
+		}
+
+		/**
+		 * Depth-first walk that descends into every ContainerNode, compartment or not. The first
+		 * FunctionNode reached for a key is kept, so templates added earlier and earlier siblings
+		 * shadow later duplicates.
+		 */
+		private void addTemplates(List<? extends Node> nodes) {
+			for (Node node : nodes) {
+				if (node instanceof FunctionNode) {
+					FunctionNode template = (FunctionNode) node;
+					String key = generateKey(template.getAreaName(), template.getFunctionName());
+					// the first template defined for a function wins
+					if (!functions.containsKey(key)) {
+						functions.put(key, template);
+					}
+				} else if (node instanceof ContainerNode) {
+					addTemplates(((ContainerNode) node).getNodes());
+				}
+			}
+		}
+
+		private static String generateKey(String areaName, String functionName) {
+			// For area "A" and function "F" the key is "A/F"; a null part becomes the text "null".
+			return areaName + "/" + functionName;
+		}
+	}
 }
